`getLastDraviRexInquiry` makes the inquiry result depend on the step that keeps it as the latest one. If `LatestViolationSaveLambda` throws for a state, the flow fails and the collector never receives that state, although the repository has already delivered it. A problem with keeping the result should not cost the user the violations just fetched. We want every state to reach the collector even when keeping it fails, with the failure still printed. The locally kept inquiry may then be out of date. Cancellation, and the failure on items that are not a `ResponseState`, must behave as they do now.

In `getLastDraviRexInquiry`, each item of the repository flow goes through `onEach`, which casts it to `ResponseState<*>` and calls `LatestViolationSaveLambda(this)` with it. `onEach` hands the item downstream only after its action returns. Any exception from the save step therefore leaves the action, cancels the upstream flow and reaches the collector in place of the item. The state itself is fine at that point, because the repository has already emitted it.

That ordering ties two things of very different importance together. The caller asks for the inquiry, while keeping a successful one as the latest is a side effect that serves a later local read. The save probably goes through storage, which can fail for reasons unrelated to the inquiry. When that happens, the user sees an error even though the violations have arrived.

I want to contain the failure exactly where it arises, so I move the call to `LatestViolationSaveLambda` into a private suspend function that catches `Exception` and prints the stack trace, as `getAllCarViolationsDetail` already does. A `catch` operator on the returned flow would be the wrong tool. It would also intercept errors from the repository, which the caller must still see, and it could not resume the flow after the failed item. Saving after the item is emitted would not solve it either: the item would arrive, but the flow would still fail straight afterwards, and the order of saving and delivering would change for no benefit.

Cancellation needs its own branch. The helper is a suspend function, and the save may well suspend, so a cancelled collector can surface there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The branch for `CancellationException` therefore comes first and rethrows it, which needs one import from `kotlinx.coroutines`. An `Error` is not an `Exception`, so it also still propagates.

The cast stays outside the guarded part on purpose. An item that is not a `ResponseState` means the repository breaks its contract, which is a different matter from a failed save. If the cast sat inside the `try`, the `ClassCastException` would be printed and the odd item passed on to a collector that probably does not expect it. With the cast in the `onEach` action, a string or a null in the flow fails it exactly as today.

Take a repository flow that emits three states, where the save throws an `IllegalStateException` for the second. Under the present lines the collector receives the first state and then the exception, and it never sees the second or third. Under the new lines it receives all three in order, and the stack trace of the second save is printed. If no save throws, both versions deliver the same three states, each after its own save has returned.

One consequence deserves a comment in the code. After a failed save, `getLastDraviRexInquiryFromLocal` may return an inquiry older than the one the collector has just received, or whatever the repository gives when nothing has been kept. I consider that acceptable, since the next successful save replaces the stored inquiry, but a reader of the local getter should know about it, and the file header should mention it too. The constructor keeps its three parameters, so `ProviderFactory` and the generated factory are unaffected, and `LatestViolationSaveLambda` still gets this use case as its owner.

A test should use a fake repository flow and make the save fail for one state, then check that this state and the following ones arrive in order and that the flow completes. A second case should have the save throw a `CancellationException` and check that it is not swallowed, and a third should emit a plain string and expect the `ClassCastException`. It still has to be checked whether `LatestViolationSaveLambda` launches work in a scope of its own, because an exception thrown there would not pass through this `try`.

@@ -3,7 +3,9 @@
  * config values from the draviRex section of the configuration that ConfigSharedUseCase returns.
  * getAllCarViolationsDetail turns its id array into one comma-separated string before the
  * repository call. getLastDraviRexInquiry routes each state of the repository flow through
- * LatestViolationSaveLambda before passing it on.
+ * LatestViolationSaveLambda before passing it on. A failure of that save step does not fail the
+ * flow: the state is passed on all the same, and the inquiry kept locally may then be older than
+ * the one the collector received.
  */
 package com.telnorio.ewano.data.usecase.car
 
@@ -18,6 +20,7 @@
 import com.telnorio.ewano.core.domain.general.GeneralUseCase
 import com.telnorio.ewano.data.usecase.bill.NetworkState
 import com.telnorio.ewano.core.data.ResponseState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -89,16 +92,32 @@
 
 
         // Each state of the inquiry is passed on as it comes; a successful one is first kept as the
-        // latest inquiry (LatestViolationSaveLambda replaces the stored one).
+        // latest inquiry (LatestViolationSaveLambda replaces the stored one). The caller asked for
+        // the inquiry, not for the saving, so a state is passed on even when keeping it fails.
         override suspend fun getLastDraviRexInquiry(
             plateId: String,
         ): Flow<*> =
             draviRexRepository.getLastDraviRexInquiry(plateId).onEach {
                 // Every item of the repository flow must be a ResponseState, because the cast
-                // throws on anything else, null included, and the flow then fails. The save step
-                // gets this use case and runs before onEach hands the item downstream.
-                LatestViolationSaveLambda(this)(it as ResponseState<*>)
-            }
+                // throws on anything else, null included, and the flow then fails. The cast is done
+                // here and not in keepLatestInquiry, so that a wrong item is not taken for a failed
+                // save. The save step runs before onEach hands the item downstream.
+                val state = it as ResponseState<*>
+                keepLatestInquiry(state)
+            }
+
+        // Runs the save step for one state of the inquiry. An exception from it is printed and goes
+        // no further, because it would otherwise end the flow before the state is delivered.
+        private suspend fun keepLatestInquiry(state: ResponseState<*>) {
+            try {
+                LatestViolationSaveLambda(this)(state)
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed save; the cancellation has to go on.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         override suspend fun payDraviRex(
             id: String,
@@ -108,6 +127,8 @@
             return draviRexRepository.payDraviRex(id, balances, msisdn)
         }
 
+        // Reads the inquiry that was last kept. It may be older than the last one that
+        // getLastDraviRexInquiry passed on, since keeping that one can have failed.
         override suspend fun getLastDraviRexInquiryFromLocal(): Flow<*> {
             return draviRexRepository.getLastDraviRexInquiryFromLocal()
         }
